Every time a small recommended-room card is bound, the background of its live badge is built again from scratch and set on the view, although it looks the same for every room. This creates needless garbage and redraws while the home list scrolls. Rebinding a recycled card should not repeat that work. The badge must look as it does today, and cards must not share a background.

Each call to `convert` with a `RoomsBean` creates a `GradientDrawable`, computes the 12dp corner radius, wraps `Color.BLACK` in a `ColorStateList`, sets the alpha and assigns the result to `livingView.background`. None of these values come from `data`, so every bind produces an identical drawable. The cost is more than the allocation: `View.setBackground` returns early only when it receives the instance it already holds. A new instance therefore detaches the old drawable and invalidates the view each time. Binding runs while the list scrolls, which is when this work is least welcome.

The present comment gives a reason for the fresh drawable: recycled holders must not share a changed background. That concern is valid across holders, but it does not require a new drawable for every bind of the same holder. One drawable per `livingView` keeps the isolation. I don't want a single drawable stored on the converter: `ConverterGetter` assigns `RecommendSmallConverter` itself, which is an object, so one drawable would serve every card on screen. A `Drawable` has one callback and one set of bounds, so badges of different widths would interfere with each other.

The remaining question is how to recognise a badge that is already prepared. Checking for `GradientDrawable` is too loose, because a shape background declared in the layout is also inflated as a `GradientDrawable`, and it would be kept by mistake. A small private subclass, `LivingBadgeDrawable`, makes the check exact and keeps the radius, colour and alpha in one place. The view's background then records the state itself, so I need neither a view tag nor a new resource id.

Take one holder bound first to room A and then to room B. Today that creates two drawables, each with alpha 127, and assigns the background twice. With the type check, the bind for A finds either null or some other background and installs a `LivingBadgeDrawable` with alpha 127. The bind for B finds that drawable and leaves it alone. A null background fails the type test as well, so a view without any background is handled by the same branch. If other code replaces the background between binds, the next bind puts the badge back, as it does now.

One difference is that a change made in place to the drawable, such as a new alpha, would now survive a rebind. I see no such change in the badge code here, but it still has to be checked that nothing else animates this background. The radius is also fixed when the drawable is created, which is fine as long as a density change recreates the views, as it probably does. A test should bind one holder twice with different rooms and assert that the background is the same instance with alpha 127. It should also bind two holders and assert that their backgrounds are different instances, and start one view with a plain `GradientDrawable` to confirm that it is replaced.

@@ -45,15 +45,11 @@
         )
         helper.setText(R.id.tv_topic, data.topic ?: "")
         val livingView = helper.itemView.findViewById<LinearLayout>(R.id.tv_living)
-        val backgroundDrawable = GradientDrawable()
-        // A fresh 12dp-rounded drawable on every bind keeps recycled holders from sharing a
-        // changed background.
-        backgroundDrawable.cornerRadius = 12f.dpToFloat()
-        backgroundDrawable.setColor(ColorStateList.valueOf(Color.BLACK))
-        // Alpha applies to the whole drawable: 255 * 0.5 = 127.5, truncated to 127, so the black
-        // fill is just under half opaque.
-        backgroundDrawable.alpha = (255 * 0.5f).toInt()
-        livingView.background = backgroundDrawable
+        // The badge looks the same for every room, so a recycled holder keeps the drawable from
+        // its first bind. Any other background, such as one from the layout, is replaced.
+        if (livingView.background !is LivingBadgeDrawable) {
+            livingView.background = LivingBadgeDrawable()
+        }
         val listeners = helper.itemView.findViewById<TextView>(R.id.tv_listeners_count)
         listeners.text = NumberUtils.simplifyNumber(data.hotScore)
         helper.itemView.findViewById<RoundCornerBlurView>(R.id.bg_blur).roundCornerRadius =
@@ -83,6 +79,21 @@
     }
 
     /**
+     * Background of the live badge: a black rectangle with 12dp corners. Its own type lets a
+     * rebind tell it apart from a shape set by the layout. Each view needs its own instance,
+     * because a drawable holds the bounds and callback of a single view.
+     */
+    private class LivingBadgeDrawable : GradientDrawable() {
+        init {
+            cornerRadius = 12f.dpToFloat()
+            setColor(ColorStateList.valueOf(Color.BLACK))
+            // Alpha applies to the whole drawable: 255 * 0.5 = 127.5, truncated to 127, so the
+            // black fill is just under half opaque.
+            alpha = (255 * 0.5f).toInt()
+        }
+    }
+
+    /**
      * Sends CLICK_W_ZONE_CARD with topic, host nickname and column name, any of which may be null.
      */
     private fun trackingClick(bean: RoomsBean) = TrackingHelper.event(TrackingEvent.CLICK_W_ZONE_CARD)
